In the last five seconds the time bar warns the player only by sound, while its track keeps the same pale blue as before. Anyone playing with the sound off misses that warning. The track should turn red when the emergency sound starts, and grow stronger with each value down to zero. Above five it should look as it does today, and the sound should not change.

The final stretch of the countdown is marked by one thing only: when the value is 5 or lower, the updater plays `SoundEffect.Emergency`. The style returned there, `SpaceShip4`, is also the one that values 6 to 15 get, so it does not signal the moment either. The background of the bar is built with a fixed `0x4D61DDFF` whatever the value is. A player with a silent device therefore sees nothing that separates 5 from 6 except the ordinary countdown.

The track is the natural place for a visual cue. Its gradient is built afresh for every value, so a colour chosen from that value needs no reset and no stored state: if the next value is high again, the blue simply comes back. Another spaceship style would also work, but that enum belongs to the activity and would need its own artwork and colours. Recolouring the fill is weaker, because so close to zero the filled part is probably very short, while the track takes up most of the bar.

I want the colour and the sound to start at the same value, so the bare 5 becomes a named constant, `EMERGENCY_FROM`, which both of them read. The colour comes from a small private function, `trackColor`. Above the threshold it returns the same blue as now. At or below it, it combines a red with an alpha that begins at the normal track's own 0x4D and rises by 0x1A per step. The first red value is then as translucent as the blue it replaces, and the warning builds up from there instead of jumping to full strength.

With 6, the track is `0x4D61DDFF` today and stays so. With 4, the present code plays the sound and still paints `0x4D61DDFF`; the new code plays the same sound and paints `0x67FF5252`, since one step has passed since 5. At 0 five steps have passed and the alpha reaches 0xCF. Negative values already trigger the sound, so they have to be red as well, but an unbounded step count would eventually push the alpha past one byte. I clamp the remaining value at zero, which makes -1 look exactly like 0. Values above 100 share the `SpaceShip4` branch but lie above the threshold, so they keep the blue.

The class is constructed with just the activity, and that does not change. A test should pin down the boundary, with blue at 6 and `0x4DFF5252` at 5, then the rise at 4, and equal colours for 0 and -1. It should also confirm that the emergency sound still plays at 5 and not at 6. The exact red is a matter of taste and still has to be checked on a device against the fill colours of `SpaceShip4`.

@@ -40,7 +40,7 @@
                 // lower, including negatives, plays the emergency sound; values above 100 also
                 // land here. For example, 45 gives SpaceShip2 and stops the sound, and 4 gives
                 // SpaceShip4 and plays it.
-                if (it <= 5) {
+                if (it <= EMERGENCY_FROM) {
                     activity.soundPoolManager.play(SoundPoolManager.SoundEffect.Emergency)
                 }
                 AlphaCrossActivity.SpaceShipStyle.SpaceShip4
@@ -50,7 +50,7 @@
         // ProgressBar 배경 설정
         val backgroundGradient = GradientDrawable()
         backgroundGradient.shape = GradientDrawable.RECTANGLE
-        backgroundGradient.setColor(0x4D61DDFF) // 배경색
+        backgroundGradient.setColor(trackColor(it)) // 배경색
         backgroundGradient.cornerRadius = UiUtil.getPixel(7).toFloat()
 
         // ProgressBar 진행 상태 설정
@@ -109,4 +109,26 @@
             }
         }
     }
+
+    // The track turns red together with the emergency sound and gets more opaque with every
+    // step towards zero. Negative values look the same as zero.
+    private fun trackColor(remaining: Int): Int {
+        if (remaining > EMERGENCY_FROM) {
+            return TRACK_COLOR
+        }
+        val steps = EMERGENCY_FROM - remaining.coerceAtLeast(0)
+        val alpha = (TRACK_COLOR ushr 24) + steps * EMERGENCY_ALPHA_STEP
+        return (alpha shl 24) or EMERGENCY_TRACK_RGB
+    }
+
+    private companion object {
+        // Highest remaining value that counts as an emergency, for both sound and track.
+        const val EMERGENCY_FROM = 5
+
+        const val TRACK_COLOR = 0x4D61DDFF
+
+        // Red without alpha; trackColor adds the alpha.
+        const val EMERGENCY_TRACK_RGB = 0xFF5252
+        const val EMERGENCY_ALPHA_STEP = 0x1A
+    }
 }
